When a node is drawn through a cell renderer, the renderer's component can paint anywhere in the graphics context. A label wider than its node, a border drawn with an offset or an oversized icon spills into neighbouring nodes and edges. The frame fallback always stays inside the node's rectangle, but rendered components do not.

Users need a switch on the painter that keeps each rendered component inside its node's bounds. With the switch on, nodes that lie entirely outside the area being repainted should not have a component created at all. The default must stay as it is today, with no clipping.

Today `paintNode` takes the component returned by the renderer and attaches it to the canvas through `wrapper`. It switches off double buffering, translates `gfx` by the node's x and y, sets the component's bounds to the truncated node width and height, and calls `item2Paint.paint(gfx)`. Nothing limits where that component draws. The bounds tell it how large it is, but a JComponent is free to paint outside them. A label whose preferred text is longer than the node, a custom `paintComponent` that draws a shadow offset by a few pixels, or an icon larger than the node will all land on top of whatever lies beside the node. The `paintFrame` fallback fills and outlines exactly the node rectangle, so only the renderer path has this problem.

Clipping inside the renderer is not a good answer. Every renderer would have to repeat it, and the renderers are written by users as lambdas that return a component. The painter is the one place that knows both the graphics context and the node's rectangle at the moment of painting. That makes it the natural owner of the option.

I want the option to be opt-in. Some renderers probably rely on drawing slightly outside the node, for example a badge that hangs over a corner. Turning clipping on for everyone would silently cut those off. So the painter gets a boolean field that defaults to false, with `isClipToBounds()` and `setClipToBounds(boolean)`. I considered a constructor parameter instead. The existing two-argument constructor is used by the example and by the tests, including `new NodeCellRendererPainter(null, null)`. A setter leaves all of those untouched and keeps the constructor doing one job.

The clipping goes right around the existing translate. The clip returned by `gfx.getClip()` is expressed in the current user space, so it has to be saved before `gfx.translate(dx, dy)`. It is then restored with `gfx.setClip(oldClip)` after the finally block has translated back. This keeps saving and restoring in the same coordinate space. Once translated, `gfx.clipRect(0, 0, (int)context.getWidth(), (int)context.getHeight())` intersects the existing clip with exactly the rectangle the component was given by `setBounds`. The two therefore agree to the pixel. Because `clipRect` intersects rather than replaces, a caller that is repainting only part of the canvas keeps its narrower clip. If the old clip was null, `setClip(null)` clears the clip again, which is the correct restoration.

I read the field once into a local before the translate, and both the clipping and the restore depend on that local. Otherwise a concurrent `setClipToBounds` call between the two points could leave `gfx` clipped with nothing restoring it, or restore a clip that was never saved. The setter is not synchronized, and the painting block only locks on `this`. With the option off, `getClip` is not called and the clip is never touched, so the current behaviour is preserved exactly.

Restoring the clip belongs in the existing finally block. The comment above the translate already promises that the translation and the attachment are undone even if painting throws. The clip must follow the same rule, or an exception from a renderer would leave every later node drawn through a shrunken clip. I extend that comment so it also mentions the clipping.

The second half of the feature follows from the first. Once nothing can escape the node's rectangle, a node whose rectangle does not meet the current clip cannot contribute a single pixel. There is then no reason to ask the renderer for a component, attach it to the canvas, validate it and paint it. I check this with `gfx.hitClip` before entering the synchronized block, and only when `view` is non-null and clipping is on. Without clipping the check would be wrong, because a component outside the clip might still paint into it. When `view` is null, the code falls back to `paintFrame` anyway, and that path is unaffected.

For `hitClip` I do not reuse the plain int casts. A node at x = 10.7 with width 5.6 covers 10.7 to 16.3, but `(int)` gives x 10 and width 5, which covers only 10 to 15. That could reject a node that really overlaps the clip by a sliver. Flooring x and y and taking the ceiling of the far edges gives a rectangle from 10 to 17 that contains the whole node. The painted area after translation runs from dx to dx plus the truncated width, which lies inside that rectangle, so the check can never hide a pixel that the clipped paint would have produced. Being conservative here only costs an occasional unnecessary paint, never a missing one.

Skipping also skips the fallback. That is safe: `paintFrame` for the same node would draw only inside the node's rectangle, which does not meet the clip. The only observable difference is that the renderer's `getNodeCellRendererComponent` is not called for such nodes. I document that in the setter's comment, since a renderer with side effects could notice it.

Take a node at x 10.5, y 20, width 30.7 and height 15.2, whose renderer returns a label that paints text 40 pixels wide. Under the present lines the component gets bounds 30 by 15 at the translated origin, and the text reaches x 50.5 on the canvas, 9.3 pixels past the node's right edge. With clipping on, the clip after translation is 0,0 to 30,15 intersected with the caller's clip. The text is cut at canvas x 40.5, and the rest of the label is not drawn. With clipping off, the output is identical to today.

Now take a second node at x 150, y 0, width 30.7 and height 10, while the caller repaints only the region 0,0 to 100,100. Today the renderer is still asked for a component, which is attached, validated and painted, and everything it draws is discarded by the clip. With clipping on, the hit test uses x 150 and width ceil(180.7) − 150 = 31. It misses the clip, so `paintNode` returns before `createComponent` is called.

Apart from the field and the two accessors, the class comment gains a paragraph explaining that components may paint beyond the node by default and how to change that. It also needs `java.awt.Shape` imported for the saved clip. The other comments stay accurate. The precedence of the paint context's view, the fallback to `paintFrame`, the double-buffering handling and the sub-pixel early return are all left alone.

A test should pin down several behaviours. With the option off, a renderer that paints beyond its bounds still reaches pixels outside the node, as before. With it on, those pixels stay untouched in an image-backed `Graphics2D`. After painting, `gfx.getClip()` equals what it was before, both for a null clip and for a rectangular one, and also when the component's `paint` throws. Finally, a renderer counting its invocations is not called for a node lying wholly outside a clip when the option is on, but is still called when it is off.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 
@@ -13,6 +14,10 @@
  * The renderer is passed the data that the given data map holds for the
  * node being painted. If no suitable view is found or the renderer returns
  * no JComponent, a plain frame is painted instead.
+ * <p>
+ * By default the renderer component may paint beyond the bounds of its node.
+ * Clipping it to those bounds can be switched on with
+ * {@link #setClipToBounds(boolean)}.
  * @see #NodeCellRendererPainter(NodeCellRenderer,A.base.DataProvider)
  */
 public class NodeCellRendererPainter extends AbstractNodePainter implements NodePainter
@@ -24,6 +29,10 @@
      * removed afterwards.
      */
     private final JComponent wrapper;
+    /**
+     * Whether the renderer component is clipped to the bounds of the node it paints.
+     */
+    private boolean clipToBounds;
 
     /**
      * A shared default instance.
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Returns whether renderer components are clipped to the bounds of the
+     * node they paint. The default is false.
+     * @see #setClipToBounds(boolean)
+     */
+    public boolean isClipToBounds()
+    {
+        return clipToBounds;
+    }
+
+    /**
+     * Determines whether renderer components are clipped to the bounds of the
+     * node they paint. When switched on, nothing the component paints outside
+     * the node's width and height reaches the graphics context, and nodes whose
+     * bounds lie completely outside the current clip are skipped without asking
+     * the renderer for a component. The plain frame that is painted as a
+     * fallback is not affected.
+     * @param clipToBounds    whether to clip renderer components.
+     */
+    public void setClipToBounds(boolean clipToBounds)
+    {
+        this.clipToBounds = clipToBounds;
+    }
+
+    /**
      * The fill comes first and then the outline, with coordinates truncated to int. A null colour
      * skips that step.
      */
@@ -134,6 +167,19 @@
 
 
 
+        // With clipping switched on nothing can show outside the node's bounds, so a node that
+        // lies completely outside the current clip needs no component at all. The rectangle is
+        // rounded outwards so that a partly visible node is never skipped.
+        if(view != null && clipToBounds){
+            int hitX = (int)Math.floor(context.getX());
+            int hitY = (int)Math.floor(context.getY());
+            int hitW = (int)Math.ceil(context.getX() + context.getWidth()) - hitX;
+            int hitH = (int)Math.ceil(context.getY() + context.getHeight()) - hitY;
+            if(!gfx.hitClip(hitX, hitY, hitW, hitH)){
+                return;
+            }
+        }
+
         if(view != null)
             synchronized( this )
             {
@@ -151,13 +197,21 @@
                     disableDoubleBuffering( (JComponent)item2Paint );
                     comp2Paint.add( wrapper );
                     wrapper.add( item2Paint );
+                    // The option is read once so that clipping and restoring always match. The
+                    // clip is saved before translating so it is restored in the same coordinates.
+                    final boolean clip = clipToBounds;
+                    Shape oldClip = clip ? gfx.getClip() : null;
                     // Translating lets the component paint at 0,0. The finally block undoes this,
-                    // and the attachment, even if painting throws.
+                    // the clipping and the attachment, even if painting throws.
                     gfx.translate( dx, dy);
                     try
                        {
                             item2Paint.setBounds( 0,0,(int)context.getWidth(),
                                                   (int)context.getHeight());
+                            if(clip){
+                                gfx.clipRect( 0,0,(int)context.getWidth(),
+                                              (int)context.getHeight());
+                            }
 
                             item2Paint.validate();
                             item2Paint.paint(gfx);
@@ -165,6 +219,9 @@
                     finally
                     {
                             gfx.translate(-dx,-dy);
+                            if(clip){
+                                gfx.setClip(oldClip);
+                            }
                             comp2Paint.remove( wrapper );
                             wrapper.remove( item2Paint );
                             restoreDoubleBuffering( (JComponent)item2Paint );
